The district rank card gives no sign of why an exposure was or was not reported. A card with no rows, a row that is off screen and a rank that was already handled all end in the same silence. A rank shown while no exposure listener is set is dropped for good, also without a trace. Skipped flips are equally invisible. We want these outcomes readable in the device log: the lost exposure as a warning, the routine ones only when debug logging is switched on for this view. Reporting and flipping themselves must not change.

`reportExposedRank` has several ways to finish and none of them leaves a trace. It returns at once when `currentView` is null, it does nothing when `getLocalVisibleRect` is false, and it does nothing when the rank is no longer in `unshownRanks`. Someone who checks why an exposure is missing from analytics has to attach a debugger to tell these cases apart.

The fourth case is worse, because it loses data. When the rank is pending, the code runs `onRankExposedListener?.invoke(rank)` and then `unshownRanks?.remove(rank)`. If the listener is null, the safe call does nothing, yet the rank still leaves the list, so a listener that is set later never hears about it. The detail page sets both listeners before it passes the ranks, so it avoids this today, but nothing tells a future caller who swaps the order.

I considered keeping the rank pending until a listener exists. That would change which exposures are sent and when, and exposure counts are the wrong thing to alter while I am only trying to make them explainable. So the removal stays where it is, and the null listener gets a `Log.w` that names the row and the rank's content. It deserves to be a warning because it means the view is wired up wrongly. It also cannot flood the log, since the removal that follows takes that entry out of the pending list.

The other outcomes are normal, so they go to debug level behind `Log.isLoggable`. The flip task posts itself again after 3000 ms, and every report bundle probably leads to an exposure check too, so an unconditional line for each would be noise. I put the check in a small private inline function that takes the message as a lambda, which means the string is only built when debug output is on for the tag. The tag is the class name, `DistrictRankListView`, which has 20 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android versions.

Exposure lines alone do not explain a card that seems stuck, so the flip loop needs its own two. One is written when the card is not visible and the flip is skipped, and it gives the row that stays displayed. The other is written when the task ends because there are fewer than two ranks. A successful flip needs no line of its own, because `reportExposedRank` runs straight after `showNext` and logs the new row. While the card stays off screen, the skip line repeats on each pass. I accept that for opt-in output rather than add state just to track transitions.

`setDistrictRanks` gets one summary line after the rebuild, with the size of the list it received, the number of rows in the flipper and whether flipping is scheduled. I print the nullable size as it is, so a null list shows `ranks=null` and an empty one shows `ranks=0`. The flipping condition moves into a local so that the log and the `postDelayed` decision cannot disagree.

Take a single rank set before the view has been laid out. Today the row has no size, `getLocalVisibleRect` returns false, and nothing is written. With the logging on, the log reads `rebuilt: ranks=1, rows=1, flipping=false`, followed by `exposure skipped: row 0 not visible`. Now take three ranks, a visible first row and no exposure listener. Today row 0 disappears from the pending ranks silently. Afterwards the same removal happens, but a warning starting with `exposure lost, no listener set: row 0` precedes it, even with debug output off.

A test should pin down that behaviour has not moved. A visible pending rank still reaches the listener exactly once, and a second call for the same row does not invoke it again. With no listener set, one warning is written, and a listener attached afterwards still receives nothing for that row. With debug off for the tag, the skipped cases should write nothing at all.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +39,21 @@
     LinearLayout(context, attrs), HouseReportCallback, DetailCardContainer.SubViewPaddingStyle,
     IDetailSubView {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DistrictRankListView"
+    }
+
+    /**
+     * Writes a debug line only when debug logging is switched on for TAG on the device. The message
+     * is built only in that case, so flips and report bundles stay cheap otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Scratch rect shared by the visibility checks on this view and on the current row; each check
      * overwrites it.
@@ -91,8 +107,12 @@
                 if (getLocalVisibleRect(visibleRect)) {
                     mVfpDistrictRankContent.showNext()
                     reportExposedRank()
+                } else {
+                    logDebug { "flip skipped: card not visible, staying on row ${mVfpDistrictRankContent.displayedChild}" }
                 }
                 postDelayed(autoScrollTask, 3000)
+            } else {
+                logDebug { "flipping ended: fewer than two ranks" }
             }
         }
     }
@@ -229,11 +249,15 @@
 
         // Example: with 3 ranks, rows cycle 0, 1, 2, 0 every 3 seconds; with 1 rank, nothing is
         // scheduled.
-        if ((this.districtRanks?.size ?: 0) > 1) {
+        val flipping = (this.districtRanks?.size ?: 0) > 1
+        if (flipping) {
             postDelayed(
                 autoScrollTask, 3000
             )
         }
+        logDebug {
+            "rebuilt: ranks=${districtRanks?.size}, rows=${mVfpDistrictRankContent.childCount}, flipping=$flipping"
+        }
         // Reports the first row right away if it is already visible.
         reportExposedRank()
     }
@@ -245,16 +269,31 @@
     // Reports the currently shown rank once, the first time it is visible
     fun reportExposedRank() {
         // With no rows there is no current view, and nothing is reported.
-        val rankItemView: View = mVfpDistrictRankContent.currentView ?: return
+        val rankItemView: View = mVfpDistrictRankContent.currentView ?: run {
+            logDebug { "exposure skipped: no rows" }
+            return
+        }
+        val row = mVfpDistrictRankContent.displayedChild
         if (rankItemView.getLocalVisibleRect(visibleRect)) {
             val rank =
                 rankItemView.getTag(R.integer.tag_new_house_district_rank_subview_data) as NewHouseDetailInfo.DistrictRank
             // "== true" treats a missing set as not pending; removing the rank keeps later flips
             // back to it from reporting again.
             if (unshownRanks?.contains(rank) == true) {
-                onRankExposedListener?.invoke(rank)
+                val listener = onRankExposedListener
+                if (listener != null) {
+                    listener.invoke(rank)
+                    logDebug { "exposure reported: row $row, ${rank.content}" }
+                } else {
+                    // The rank is still removed below, so a listener set later never receives it.
+                    Log.w(TAG, "exposure lost, no listener set: row $row, ${rank.content}")
+                }
                 unshownRanks?.remove(rank)
-            }
+            } else {
+                logDebug { "exposure skipped: row $row no longer pending" }
+            }
+        } else {
+            logDebug { "exposure skipped: row $row not visible" }
         }
     }
 }
